The home screen always falls back to the box list when it is recreated. After a screen rotation or any other configuration change, the user who was on Donations, Reports or any other drawer section lands back on "My Boxes" and sees the drawer pop open again, as if they had just signed in. The section that was showing, along with its toolbar title and its checked drawer item, should survive recreation. The drawer should open by itself only on a fresh start. This matters for field staff who turn the phone while filling in forms or reading reports.

At the end of onCreate the activity checks the first menu item with getItem(0).setChecked(true). It then calls onNavigationItemSelected with the nav_home item and opens the drawer with drawer.openDrawer(GravityCompat.START). None of this looks at savedInstanceState. So the same steps run on a first launch and on a recreation. The home handler calls transaction.replace on R.id.fragment_container. That throws away whatever fragment the FragmentManager restored and puts a new BoxListFragment there. The toolbar title is set back to my_boxes, and the drawer opens again.

Take one case. A user on the Reports section rotates the phone. Today the container ends up holding BoxListFragment, the title reads my_boxes, the home item is checked, and the drawer is open. With the change, the container holds a fresh ReportFilterFragment, the title is reports, the reports item is checked, and the drawer stays as the platform left it. Another case: a user who opened "End or Transfer" gets a new EndOrTransferBoxFragment with the "end" argument set to true again. That happens because restoring goes back through the same handler that builds that Bundle.

The activity has no idea which section is showing, so nothing can be saved. I will add an int field, selectedItemId, that starts at R.id.nav_home. onNavigationItemSelected will update it. A new onSaveInstanceState will write it under a private key. onCreate will read it back with getInt and fall back to nav_home. I will record the id after the switch, only when f is non-null. The local f is already set to a fragment in every section case. It stays null for logout, and the password case returns before reaching that point. So neither the dialog nor logout can ever become the remembered section. That one guard does the job better than setting the id in each of eight cases.

I could save and restore the fragment through the FragmentManager alone, by skipping the replace when a fragment is already in the container. But then the toolbar title and the checked item would still have to be rebuilt from somewhere, and the title is set only inside the handler. Sending the restored id back through onNavigationItemSelected reuses the one place that ties an item to its title, its fragment and its arguments. The cost is that the section comes back as a fresh fragment instance, not the restored one. Anything typed into that fragment is still lost, as it is today, but the user is at least in the right section. That limit is acceptable for this step.

To check the right item, I will use findItem(selectedItemId) in place of getItem(0). On a fresh start the id is nav_home. That is probably the first menu item, so the behaviour is the same as before. If a saved id ever fails to match a menu item, findItem returns null, so I fall back to the nav_home item and avoid a crash.

The drawer opening becomes conditional on savedInstanceState being null. On recreation the DrawerLayout probably restores its own open or closed state, so forcing it open would undo that. The handler itself still calls closeDrawer, as it does today. I will update the comment above that call so it no longer claims the drawer always opens after the first screen loads. I will also fix the comment above setChecked, which says the handler loads the box list.

Some edge cases. When the session check fails, onCreate returns early after finish(), so onSaveInstanceState is not called, which does no harm. backPressCount is reset by the handler, and on a new instance it is already 0, so back handling is unchanged. The password dialog does not survive rotation before this change and does not after it. Because its case returns early, opening it never changes selectedItemId.

A test should recreate the activity after selecting, for example, nav_donations. It should then assert three things: the container holds a DonationsFragment, the toolbar title is manage_donations, and that menu item is checked. A second test should check that a fresh start still shows BoxListFragment with the drawer open. A third should check that choosing nav_password and then recreating keeps the section that was showing before the dialog.

@@ -84,6 +84,17 @@
     DialogBuilder dialog;
 
     /**
+     * Key under which the shown section's menu id is kept across recreation.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_nav_item";
+
+    /**
+     * Menu id of the section currently in R.id.fragment_container; saved in onSaveInstanceState
+     * so a recreated activity reopens the same section instead of the box list.
+     */
+    int selectedItemId = R.id.nav_home;
+
+    /**
      * Validator.reset runs first so earlier results do not leak in. All five checks run before
      * hasErrors is read, so no request is sent while any check has flagged an error. The minimum
      * length passed is 5.
@@ -229,6 +240,8 @@
                 break;
 
         }
+        // Only items that load a fragment are remembered; logout has no section to restore.
+        if (f != null) selectedItemId = menuItem.getItemId();
         drawer.closeDrawer(GravityCompat.START);
         // Returning true marks the tapped item as selected in the NavigationView.
         return true;
@@ -291,6 +304,12 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
     /**
      * Reset to 0 on each drawer navigation. Example: press 1 opens the drawer; press 2 closes it;
      * press 3, with the drawer closed, runs the default back action.
@@ -375,13 +394,19 @@
 
         }
 
-        // setChecked does not call the listener, so the handler is called directly to load the box
-        // list and set the title.
-        navigationView.getMenu().getItem(0).setChecked(true);
-        onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_home));
-
-        // The drawer opens right after the first screen loads.
-        drawer.openDrawer(GravityCompat.START);
+        // setChecked does not call the listener, so the handler is called directly to load the
+        // saved section, or the box list on a fresh start, and set the title.
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.nav_home);
+        }
+        MenuItem selectedItem = navigationView.getMenu().findItem(selectedItemId);
+        if (selectedItem == null) selectedItem = navigationView.getMenu().findItem(R.id.nav_home);
+        selectedItem.setChecked(true);
+        onNavigationItemSelected(selectedItem);
+
+        // The drawer opens right after the first screen loads; a recreated screen keeps the
+        // drawer as it was.
+        if (savedInstanceState == null) drawer.openDrawer(GravityCompat.START);
 
     }
 }
